The qualify form sends whatever is in its fields. An empty opportunity name, no expected order date, or no pipeline stage still goes to the server. The same is true of a probability above 100 or a deal size that is not a number. The user then only gets a generic alert after a round trip, or a bad opportunity is saved.

Pressing Qualify should first check the form. Every missing or malformed value should be marked on its own field at once, and nothing should be sent until the form is valid. Each mark should disappear as soon as the user corrects that field.

Today the qualify button leads straight to setRequestObjectToQualifyLead. That method reads the opportunity name, expected order date, probability and deal size as plain text. It reads the stage, assignee, currency and product from the spinners, each inside its own try so a failed read leaves an empty string. It then puts everything into sendData, checks connectivity and starts GetQualifyLeadTask. No value is ever checked. An empty opportunity name goes out as "". A pipeline spinner left on its hint row produces an empty opptyPipeLineStage_id, because the hint is not a DropDownModel and the cast fails into the catch. A probability of "150" or a deal size of "abc" is sent exactly as typed.

The only feedback the user can get is from GetQualifyLeadTask.onPostExecute. That is an "Alert" dialog carrying either the joined apiErrors or the server's message, and only after a network call with the progress dialog up. Even then it depends on the server rejecting the value. If the server accepts a probability of 150, the opportunity is simply stored that way. This form has its own labels, so it is well placed to tell the user what is wrong before anything is sent.

I want a validation step between reading the fields and building the request. The reads already leave clean values in opportunity_name, expected_orderedDate, probabilityInPercentile, dealSize and opptyPipeLineStage_id, so the check can work on those fields rather than touching the views again. I put the call right after the product read and before the email flag and JSON building. If the check fails the method returns. There is then no GetQualifyLeadTask and no connectivity alert, because an offline user with an invalid form should fix the form first. The existing comment about pressing the button again after going online stays true.

The rules follow the form itself. Opportunity name, expected order date and pipeline stage are required, since a qualified lead without them is not a meaningful opportunity. Probability and deal size stay optional, because the form currently lets them go out empty and the probability is usually filled by GetProbabiltyTask. When they are given, probability must be a number from 0 to 100 inclusive and deal size must be a non-negative number. I keep the probability bounds in two int constants so the message and the comparison cannot drift apart. Assigned-to, currency and product are left alone. The form has always let them go out empty, and turning them into required fields would be a behaviour change nobody asked for.

The errors are shown inline rather than in the shared alertDialog. The four text fields sit in TextInputLayouts whose hints come from the model, and setError on those layouts puts the message under the exact field. The pipeline stage is a MaterialSpinner, and that widget has its own setError. An alert could only list problems in one block, and it would reuse a builder that both tasks already overwrite. Inline errors also let every problem show at once, so the check collects all failures instead of stopping at the first.

The required messages reuse the server-supplied labels. For example, the opportunity name error is the text from getOpportunity_name() followed by " is required", so the wording matches what the user sees as the hint. These labels come from JSON through Gson and could be missing. A small helper therefore falls back to "This field is required" when the label is null or empty. The range and number messages are fixed English text, like the other fixed strings in this screen such as "Service Temporarily Unavailable".

For the numeric checks I parse with Double.parseDouble inside a helper that returns null on a NumberFormatException. One trap here is that parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a naive check of value < 0 or value > 100 would let it through. The helper therefore also returns null for NaN and infinite values. parseDouble tolerates surrounding whitespace, and I trim the deal size before testing whether it is empty, so a field holding only spaces counts as empty. I still send dealSize exactly as it was read, so the request body for a valid form is unchanged.

Deal size with thousands separators is an edge case. "10,000" does not parse and will now be rejected as "Enter a valid amount". The field's input type in the layout is probably numeric already, which would keep this rare, but it still needs to be checked. Rejecting it is consistent with the server field being a revenue figure. The expected order date has no format check, because it is only ever set from the date picker using the model's own date pattern, and the field is non-focusable. Emptiness is the only way it can be wrong.

Stale errors need handling too. Each validation pass first clears every error it may set, so a field fixed since the last press is not still marked. Between presses, typing should clear the mark right away. I attach a TextWatcher to each of the four EditTexts in UIClickActiionns that sets its layout's error to null after any change. That also covers the date field, because onDateSet ends with expectedOrderDate.setText, which fires the watcher. It covers the probability field when GetProbabiltyTask writes the server's value. The watchers are attached after initilizeUI has prefilled the opportunity name, so that prefill does not run through them.

For the pipeline spinner, the clearing goes into the existing onItemSelected listener. It runs before the check counter logic and only when the selected item is a DropDownModel, so landing on a real stage removes the error while the hint row does not. I leave the counter and the probability request exactly as they are. The initial setSelection(1) in initilizeUI will also pass through this clearing, which is harmless because nothing is marked at that point.

Two examples show the difference. Suppose the user blanks the opportunity name, leaves the stage on its hint and types "150" as probability. Today sendData carries opportunity_name "", opptyPipeLineStage "" and opptyProbability "150", a request is posted, and at best an "Alert" dialog appears. With the change, nothing is posted. The name layout shows the model's label plus " is required", the pipeline spinner shows its label plus " is required", and the probability layout shows "Enter a value between 0 and 100". For a complete form with probability "40" and deal size "2500", the check passes, and the same JSON as before is built and sent.

Some comments become false and need mending. The file header says pressing the button reads every field and sends it, and the Javadoc of setRequestObjectToQualifyLead describes only the send and the no-network case. Both must now mention that an invalid form is marked and not sent. The new call gets a short comment saying the press can be repeated after correction. The new helpers each get a Javadoc in the file's style.

Nothing a caller sees changes on the success path. RESULT_OK with "result" of "0", RESULT_CANCELED from the up arrow, the request keys and the server endpoint are all untouched. The only new outward behaviour is that an invalid form no longer produces a request or a server alert. The launch path used by the leads fragment and LeadsTest still works, since it only starts the activity with the same extras.

A test should pin down that pressing Qualify with an empty opportunity name leaves the activity open with a non-null error on the name layout, and that no task starts. A second test should show that probability "101" and "NaN" are both rejected while "0" and "100" pass. A third should show that typing into a marked field clears its error. Finally, a fully valid form should still reach the request with unchanged values.

@@ -3,7 +3,8 @@
  * endpoint. The form's labels, dropdown contents and preselected values all come from a JSON
  * string passed in the launching intent, which is parsed into a QualifyLeadDataModel. Changing the
  * pipeline stage starts a background request whose reply fills the probability field. Pressing the
- * qualify button reads every field into a JSON object and sends it on a background task. Both
+ * qualify button first checks the form, marking each missing or malformed value on its own field,
+ * and only a valid form is read into a JSON object and sent on a background task. Both
  * tasks share one progress dialog and one alert builder, and a successful qualify returns
  * RESULT_OK to the caller.
  */
@@ -21,6 +22,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +148,11 @@
      * returned.
      */
     String saveAlertMessage = "";
+    /**
+     * Inclusive bounds that a typed probability must fall within before the form is sent.
+     */
+    static final int MIN_PROBABILITY = 0;
+    static final int MAX_PROBABILITY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Reads the current form values into sendData and starts the qualify request, or shows a
-     * no-network alert and sends nothing when there is no connection.
+     * Reads the current form values and, when they pass isQualifyFormValid, puts them into sendData
+     * and starts the qualify request, or shows a no-network alert and sends nothing when there is
+     * no connection. An invalid form sends nothing and only marks the fields at fault.
      */
     public void setRequestObjectToQualifyLead() {
         sendData = new JSONObject();
@@ -225,6 +235,12 @@
         } catch (Exception e) {
             productId = "";
             productName = "";
+        }
+
+        // Nothing is sent while a field is missing or malformed; each problem is shown on its own
+        // field and the press can simply be repeated once it is corrected.
+        if (!isQualifyFormValid()) {
+            return;
         }
 
         // The server gets the flag as the text "true" or "false", not as a JSON boolean.
@@ -267,6 +283,115 @@
             alertDialog.setPositiveButton("OK", null);
             alertDialog.show();
         }
+    }
+
+    /**
+     * Checks the values just read from the form and marks every problem on its field, so the user
+     * sees all of them at once. Opportunity name, expected order date and pipeline stage are
+     * required; probability and deal size may be empty but must be valid numbers when given.
+     * Returns true only when nothing was marked.
+     */
+    public boolean isQualifyFormValid() {
+        boolean valid = true;
+        clearFormErrors();
+
+        if (TextUtils.isEmpty(opportunity_name)) {
+            opportunityNameLayout.setError(requiredMessage(qualifyLeadDataModel.getOpportunity_name()));
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(expected_orderedDate.trim())) {
+            ExpectedOrderDateLayout.setError(requiredMessage(qualifyLeadDataModel.getExpected_order_date()));
+            valid = false;
+        }
+
+        // The hint row of the pipeline spinner is not a DropDownModel, so reading it left the id
+        // empty; a real stage must be picked before the lead can become an opportunity.
+        if (TextUtils.isEmpty(opptyPipeLineStage_id)) {
+            pipeLineSpinner.setError(requiredMessage(qualifyLeadDataModel.getPipeline_stage()));
+            valid = false;
+        }
+
+        if (!probabilityInPercentile.isEmpty()) {
+            Double value = parseNumber(probabilityInPercentile);
+            if (value == null || value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+                probabilityLayout.setError("Enter a value between " + MIN_PROBABILITY + " and " + MAX_PROBABILITY);
+                valid = false;
+            }
+        }
+
+        // Only the check trims the deal size; the value sent stays exactly as it was read.
+        String trimmedDealSize = dealSize.trim();
+        if (!trimmedDealSize.isEmpty()) {
+            Double value = parseNumber(trimmedDealSize);
+            if (value == null || value < 0) {
+                dealSizeLayout.setError("Enter a valid amount");
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Removes every error isQualifyFormValid may have set, so fields fixed since the last check
+     * are no longer marked.
+     */
+    public void clearFormErrors() {
+        opportunityNameLayout.setError(null);
+        ExpectedOrderDateLayout.setError(null);
+        probabilityLayout.setError(null);
+        dealSizeLayout.setError(null);
+        pipeLineSpinner.setError(null);
+    }
+
+    /**
+     * Builds the "is required" message from a label supplied by the model, falling back to a
+     * generic text when the label is missing.
+     */
+    private String requiredMessage(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "This field is required";
+        }
+        return label + " is required";
+    }
+
+    /**
+     * Parses a decimal number, returning null for text that is not a finite number; "NaN" and
+     * "Infinity" are rejected because they would slip past the range comparisons.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a watcher that clears the given layout's error as soon as its field changes.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        };
     }
 
     /**
@@ -482,6 +607,10 @@
         pipeLineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a real stage removes a "required" error left by the last failed check.
+                if (pipeLineSpinner.getSelectedItem() instanceof DropDownModel) {
+                    pipeLineSpinner.setError(null);
+                }
                 // With check at 1 the call is the initial one and is ignored; from 2 onward each
                 // stage change stores the new stage id and requests its probability.
                 check = check + 1;
@@ -589,6 +718,13 @@
      * Wires the qualify button to send the form and the date field to open the picker.
      */
     public void UIClickActiionns() {
+
+        // Changing a field removes the error left on it by the last failed check, so only problems
+        // that still exist stay marked; the date field changes through the picker's setText.
+        opportunityName.addTextChangedListener(clearErrorOnChange(opportunityNameLayout));
+        expectedOrderDate.addTextChangedListener(clearErrorOnChange(ExpectedOrderDateLayout));
+        probability.addTextChangedListener(clearErrorOnChange(probabilityLayout));
+        deal_et.addTextChangedListener(clearErrorOnChange(dealSizeLayout));
 
         qualifyLeadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
